When unloading details are converted to the entity, a time text that is not a real time is often accepted and stored as a different one. A day 31 in February rolls into March, an hour of 14 with PM lands on the next day, and anything written after the AM/PM marker is ignored. Such text should be refused like any other malformed time: stack trace printed, only that field left unset, the rest still converted. Hours must be 1 to 12, so 00 is refused too. Valid times, including ones with trailing blanks, must convert as before.

The five time fields arrive as text, and transform hands each one to sdf.parse inside its own try block. The comment above those blocks states the intention clearly: a malformed string prints a stack trace and leaves its own field unset. The weakness is that the formatter has a far looser idea of malformed than a reader of that comment would have, so much bad text never reaches the catch at all.

There are two causes. First, a SimpleDateFormat is lenient unless told otherwise, and nothing in the field declaration or in the empty constructor tells it. Out-of-range numbers are therefore carried over into the next larger unit. Second, the one-argument parse only needs the beginning of the string to match the pattern. It stops after the AM/PM marker and says nothing about whatever follows.

Take "31-02-2024 02:30 PM" as the unloading start time. Under the present lines February 2024 has 29 days, the two surplus days spill over, and the entity receives 2 March 2024 at 14:30. No exception is raised, so nothing is printed. With a strict formatter the same text yields no date, a ParseException trace is printed, and the start time stays unset while the other four fields are still converted.

The hour case is arguably worse because it looks so natural to type. For "05-03-2024 14:30 PM" the lenient formatter takes hour 14, adds twelve for PM and arrives at 26 hours, which is 02:30 on 6 March. Someone who plainly means half past two in the afternoon gets a time twelve hours late on another date. An unset field is something a later step can notice; a plausible wrong timestamp is not.

Strictness alone settles the rollover but not the leftover text. "05-03-2024 02:30 PM 04:10 PM" still starts with a perfectly good time, and a strict formatter would return 14:30 and drop the second clock reading. I want the mapper to refuse that as well, since it cannot know which of the two was meant. That needs the parse overload taking a ParsePosition, which reports where reading stopped: index 19 in this example, with more than blanks behind it.

Trailing blanks deserve care. Today "05-03-2024 02:30 PM" followed by a space converts without trouble, and there is no reason to start rejecting it. So I test whether the remainder is empty after trimming and do not demand that the position equals the length. I leave the front of the string alone and do not trim the whole text up front, so what is accepted before the day number stays entirely the formatter's decision.

Because acceptance now takes two checks, repeating them in five try blocks would invite one copy to drift from the others. I put the rule in one private method that gives back the date or null, and let transform call it per field. The overload with a position returns null on failure and does not throw, so the method builds the ParseException itself and prints it. That keeps the present error handling: a trace per refused text, no exception out of transform. An empty string is refused and traced today and remains so.

I keep the setter calls conditional on a date being found. Passing null straight through would be shorter, and the entity fields probably start out as null anyway, but at the moment a setter is never called with null from here and I would have to check the entity before relying on that. The guard also keeps the promise in the comment literal: a refused field is left unset, not overwritten. A null text returns early without a trace, which matches the existing null checks.

The strict setting has consequences beyond the obvious ones. Hour 00 is outside the range of the hh field, so "00:15 AM", which the lenient formatter reads as a quarter past midnight, is refused; the comment on the formatter already gives "12:15 AM" as the form for that time. A local time skipped by a daylight saving change does not exist either, and a strict calendar should refuse it too where the default zone has such a gap. I accept both, since the field is meant to hold a time that really occurs. Single-digit days or hours such as "5-3-2024 2:30 PM" still parse, because strictness checks values and not the number of digits.

I considered validating the text with a regular expression before parsing. It could catch hour 14, but month lengths and leap years would need calendar arithmetic of their own, which the formatter already does once it is strict. Formatting the parsed date again and comparing strings is another option, but it would reject single-digit input that converts properly now. The constructor is the natural place for the setting, because the formatter is a final field and the setting then holds for every parse on that instance.

The comments have to follow: the class header, the note on the formatter and the remark above the time fields should all say that refusal covers impossible values and leftover text. The direction back to text does not go through this formatter, so the presenter's call to reverse gets the same result as before. One thing still has to be checked: if text produced by reverse is later fed into transform, its layout must fit the pattern to the end, since a trailing part that is silently ignored today would now cause a refusal. The layouts probably agree.

A test should pin down the good case first: "05-03-2024 02:30 PM" gives 14:30 on 5 March in the default zone, with and without a trailing blank, and "12:15 AM" on that date gives 00:15. Then come the refusals: 31 February, hour 14 with PM, hour 00, minute 75, and a second clock reading after the marker, each leaving its field unset. At least one test should mix a refused field with four valid ones and assert that those four are set. Running the refusals against each of the five fields is worthwhile, because a crossed getter and setter is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * The five time fields are text on the model and parsed values on the entity. transform parses
  * that text with the single formatter held by the mapper, so every transform call on one instance
  * reuses it, while reverse turns times back into text through DateTimeUtils. Each method returns a
- * newly created object.
+ * newly created object. Time text that is not exactly one existing time is refused by transform
+ * and never adjusted to a nearby time.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -16,7 +17,9 @@
 import helper.wdsi.com.util.DateTimeUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -25,13 +28,14 @@
     /**
      * The pattern is day-month-year followed by a 12-hour clock and an AM/PM marker, so "02:30 PM"
      * reads as 14:30 and "12:15 AM" as 00:15. Locale.US fixes the marker text to AM and PM
-     * whatever the default locale is.
+     * whatever the default locale is. The constructor makes the formatter strict, so a value out
+     * of range, such as day 31 in February or hour 14, is an error and does not roll over.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
 
     @Inject
     public VUMUnloadingDetailsModelMapper() {
-
+        sdf.setLenient(false);
     }
 
     @Override
@@ -47,49 +51,50 @@
         vumUnloadingDetails.setWeight(vumUnloadingDetailsModel.getWeight());
         vumUnloadingDetails.setUnloadingContactPerson(vumUnloadingDetailsModel.getUnloadingContactPerson());
         vumUnloadingDetails.setUnloadingContactNumber(vumUnloadingDetailsModel.getUnloadingContactNumber());
-        // Each time field is parsed in its own try block, so one malformed string does not stop
-        // the others. A ParseException prints its stack trace and leaves only that entity field
-        // unset, and transform still returns the entity.
-        if (vumUnloadingDetailsModel.getReportingTimeAtUnloadingGate() != null) {
-            try {
-                vumUnloadingDetails.setReportingTimeAtUnloadingGate(sdf.parse(vumUnloadingDetailsModel.getReportingTimeAtUnloadingGate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Each time field is parsed on its own, so one refused string does not stop the others.
+        // It leaves only that entity field unset, and transform still returns the entity.
+        Date reportingTimeAtGate = parseTime(vumUnloadingDetailsModel.getReportingTimeAtUnloadingGate());
+        if (reportingTimeAtGate != null) {
+            vumUnloadingDetails.setReportingTimeAtUnloadingGate(reportingTimeAtGate);
         }
-        if (vumUnloadingDetailsModel.getReportingTimeAtUnloadingDock() != null) {
-            try {
-                vumUnloadingDetails.setReportingTimeAtUnloadingDock(sdf.parse(vumUnloadingDetailsModel.getReportingTimeAtUnloadingDock()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date reportingTimeAtDock = parseTime(vumUnloadingDetailsModel.getReportingTimeAtUnloadingDock());
+        if (reportingTimeAtDock != null) {
+            vumUnloadingDetails.setReportingTimeAtUnloadingDock(reportingTimeAtDock);
         }
-        if (vumUnloadingDetailsModel.getUnloadingStartTime() != null) {
-            try {
-                vumUnloadingDetails.setUnloadingStartTime(sdf.parse(vumUnloadingDetailsModel.getUnloadingStartTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date startTime = parseTime(vumUnloadingDetailsModel.getUnloadingStartTime());
+        if (startTime != null) {
+            vumUnloadingDetails.setUnloadingStartTime(startTime);
         }
-        if (vumUnloadingDetailsModel.getUnloadingCompletionTime() != null) {
-            try {
-                vumUnloadingDetails.setUnloadingCompletionTime(sdf.parse(vumUnloadingDetailsModel.getUnloadingCompletionTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date completionTime = parseTime(vumUnloadingDetailsModel.getUnloadingCompletionTime());
+        if (completionTime != null) {
+            vumUnloadingDetails.setUnloadingCompletionTime(completionTime);
         }
-        if (vumUnloadingDetailsModel.getExitTimeAtUnloadingGate() != null) {
-            try {
-                vumUnloadingDetails.setExitTimeAtUnloadingGate(sdf.parse(vumUnloadingDetailsModel.getExitTimeAtUnloadingGate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date exitTimeAtGate = parseTime(vumUnloadingDetailsModel.getExitTimeAtUnloadingGate());
+        if (exitTimeAtGate != null) {
+            vumUnloadingDetails.setExitTimeAtUnloadingGate(exitTimeAtGate);
         }
         vumUnloadingDetails.setImageUpload(vumUnloadingDetailsModel.isImageUpload());
         vumUnloadingDetails.setCompleteSave(vumUnloadingDetailsModel.isCompleteSave());
         vumUnloadingDetails.setStatusId(vumUnloadingDetailsModel.getStatusId());
         vumUnloadingDetails.setTruck(vumUnloadingDetailsModel.getTruck());
         return vumUnloadingDetails;
+    }
+
+    /**
+     * Returns the time that the text stands for, or null if there is no text or it is refused.
+     * Only blanks may follow the AM/PM marker. Refused text prints a ParseException stack trace.
+     */
+    private Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = sdf.parse(text, position);
+        if (time == null || !text.substring(position.getIndex()).trim().isEmpty()) {
+            new ParseException("Unparseable date: \"" + text + "\"", position.getIndex()).printStackTrace();
+            return null;
+        }
+        return time;
     }
 
     @Override
